The commodity grid in the shop can only show goods in the order the server sends them. An agent comparing the commodities of one terminal type by price has to scan every card. The screen hosting the grid should be able to ask for cheapest first or dearest first, both when it creates the grid and while it is open, and to go back to the server's order without loading again. The chosen order must hold for later loads, refreshes and view re-creation. Goods without a readable price go last. Existing callers must see the same order as now.

The grid has one source of truth today, commodityList. A successful load appends whatever the server returns, the item count is the size of that list, and binding picks commodityList.get(indexPath.row). The position of a card is therefore exactly the position of the commodity in the responses. Nothing lets a host influence that, and the only input the factory accepts is the terminal type.

That is a real gap for a shop grid, because price is one of the few things each card shows and the natural thing to compare. The data needed is already loaded, since getUnitPrice is on the same bean that binding uses. What is missing is a way to say which order is wanted and a place to hold the result.

The first question is whether to sort on the server or on the device. The request built here carries a terminal type, and I have no ground for assuming that the query understands an ordering field. Inventing one would change what goes over the wire on a guess. Sorting on the device leaves the request alone, at the price that the order covers only what has been loaded so far. I state that in the comment on the new method, so nobody takes it for a ranking of the full catalogue.

The second question is whether to sort commodityList in place. It is the shorter route, but it destroys the server order, and going back would need another request. commodityList is also public, so other code may rely on its order; that is only a possibility, but leaving its contents and sequence alone costs little. I therefore keep it as it is and add a private displayList, rebuilt from commodityList whenever the contents or the order change. The count and the binding both move to displayList together, because a count taken from one list and an index into the other would invite an out-of-range access.

The price itself needs care, because it is display text handed on as a string rather than a number. Comparing it as text gives nonsense: with "899", "99.5" and "1,299.00", text order puts "1,299.00" first, since the character 1 sorts before 8 and 9. I need a numeric value, and BigDecimal avoids rounding questions for money.

The text may also carry a currency sign or a unit, so passing it straight to the BigDecimal constructor would be fragile. I drop grouping commas and take the first decimal number in what is left. A price such as "1,299.00" then reads as 1299.00, ".5" reads as 0.5, and a range such as "10-20" counts by its lower end. Text with no digits, or no text at all, yields null. The pattern only matches strings that BigDecimal accepts, so there is no exception to catch.

Commodities without a readable price need a defined place. Treating them as zero would put them at the top of the cheapest-first order, which is the worst spot for something whose price is unknown. I put them last in both directions, which means the descending order cannot simply be the ascending one reversed. The comparator settles the null cases first and only then looks at the direction.

Take one load that returns A at "899", B at "1,299.00", C with no price and D at "99.5". Under the present lines row 0 is A, followed by B, C and D, and no call changes that. With the new lines the default order still gives A, B, C, D. Ascending gives D, A, B, C, and descending gives B, A, D, C, with C at the end both times. Returning to the default copies commodityList again and restores A, B, C, D with no request.

Equal prices deserve a thought too. Collections.sort is stable, so two commodities at "899" and "899.00" compare as equal and keep the order the server gave them. That matters because the list is rebuilt on every load, and cards that swapped places for no reason would look like a glitch. When a later load brings something cheaper, it does move in among the earlier cards, which is what an ordered grid should do; the existing notifyDataSetChanged call already covers a change of that extent.

The chosen order has to survive more than one view. initView reads the terminal type from the arguments, and I read the order beside it. If the new setter changed only the field, a view created again on the same fragment would fall back to the order given at creation. So the setter also writes into the arguments bundle when there is one. It has no shortcut for an unchanged value: before initView runs, the field still says default while the arguments may already say ascending, and returning early there would lose the caller's request.

The setter can also be called on a fragment whose view does not exist yet, in which case mMainAdapter is probably still null. I check for that and skip the notification. The order is stored either way, so the first load comes out right. A number that is none of the three constants behaves as the server's order, because only the two price values lead to a sort.

refreshData clears commodityList before loading, and from that moment the item count is zero. To keep that behaviour, displayList is cleared in the same place; otherwise the count would go on reporting old cards until the response arrived. The empty state stays tied to commodityList being empty. Ordering never hides a commodity, so the two lists always agree on whether there is anything to show.

For compatibility, the one-argument getInstance stays and delegates with the default order. The agent shop screen builds one fragment per terminal type through that form, so it compiles unchanged and shows the same sequence. The only difference for it is one more integer in the arguments bundle, under a key of its own. A bundle without that key falls back to the default as well. The host still needs a control that calls the setter, and that belongs with the screen that owns the tabs.

A test should pin down the three sequences from the example, including the unpriced commodity at the end in both price orders, and equal prices keeping their server order. It should also cover two consecutive loads in ascending order, where a cheaper item from the second load moves to the front while commodityList itself stays in arrival order. One more case is worth having: set the order before the view exists, create the view, and check that the chosen order is the one in force.

@@ -34,20 +34,50 @@
 import com.caldemex.xlzg.pub.widget.indicator.GridLayoutManagerIndicator;
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XG_A_ShopCommodityFragment extends XG_AgentBasePageListFragment {
+    /**
+     * Commodities stay in the order the server returned them.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Cheapest first.
+     */
+    public static final int ORDER_PRICE_ASC = 1;
+    /**
+     * Dearest first.
+     */
+    public static final int ORDER_PRICE_DESC = 2;
+
+    // First decimal number in a price text, so a currency sign or a unit around it does no harm.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     /**
      * Read from the arguments; it stays null if the fragment was created without them and is then
      * sent as is.
      */
     public String terminal;
     /**
-     * Backing list for the only section; each successful load appends to it, and only refreshData
-     * clears it.
+     * Commodities in the order the server returned them; each successful load appends to it, and
+     * only refreshData clears it.
      */
     public final List<XG_S_QueryCommodity_Model.CommodityBean> commodityList = new ArrayList<>();
+    /**
+     * Backing list for the only section: the content of commodityList in the order the grid shows
+     * it. Kept apart so that ORDER_DEFAULT can bring the server order back without a new request.
+     */
+    private final List<XG_S_QueryCommodity_Model.CommodityBean> displayList = new ArrayList<>();
+    /**
+     * One of the ORDER_ constants; initView reads it from the arguments.
+     */
+    private int priceOrder = ORDER_DEFAULT;
 
 
     /**
@@ -55,9 +85,17 @@
      * only through the arguments bundle.
      */
     public static XG_A_ShopCommodityFragment getInstance(String terminal) {
+        return getInstance(terminal, ORDER_DEFAULT);
+    }
+
+    /**
+     * Same as above, with the ORDER_ constant the grid starts in.
+     */
+    public static XG_A_ShopCommodityFragment getInstance(String terminal, int priceOrder) {
         XG_A_ShopCommodityFragment fragment = new XG_A_ShopCommodityFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_terminal_type", terminal);
+        bundle.putInt("intent_price_order", priceOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +120,7 @@
         super.initView(view);
         if (getArguments() != null) {
             terminal = getArguments().getString("intent_terminal_type");
+            priceOrder = getArguments().getInt("intent_price_order", ORDER_DEFAULT);
         }
     }
 
@@ -99,7 +138,7 @@
     public int getPagingItemCountInSection(int section) {
         // Item count equals list size, because onBindPagingViewHolder indexes the same list by
         // indexPath.row.
-        return commodityList.size();
+        return displayList.size();
     }
 
     @Override
@@ -107,7 +146,7 @@
         // The cast holds because onCreatePagingViewHolderInSection only ever creates
         // ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.updateData(commodityList.get(indexPath.row));
+        itemViewHolder.updateData(displayList.get(indexPath.row));
     }
 
     @Override
@@ -120,7 +159,57 @@
     public void refreshData() {
         // Clearing first keeps refreshed results from being appended after the old ones.
         commodityList.clear();
+        displayList.clear();
         loadItemData();
+    }
+
+    /**
+     * Reorders the grid without a new request. The order covers the commodities loaded so far, and
+     * later loads are sorted in with them. May be called before the view exists.
+     */
+    public void setPriceOrder(int priceOrder) {
+        this.priceOrder = priceOrder;
+        // initView reads the order from the arguments, so a view created again would otherwise
+        // fall back to the order given at creation.
+        if (getArguments() != null) {
+            getArguments().putInt("intent_price_order", priceOrder);
+        }
+        rebuildDisplayList();
+        if (mMainAdapter != null) {
+            mMainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        displayList.addAll(commodityList);
+        if (priceOrder != ORDER_PRICE_ASC && priceOrder != ORDER_PRICE_DESC) {
+            return;
+        }
+        // The sort is stable, so equal prices keep the server order.
+        Collections.sort(displayList, new Comparator<XG_S_QueryCommodity_Model.CommodityBean>() {
+            @Override
+            public int compare(XG_S_QueryCommodity_Model.CommodityBean left, XG_S_QueryCommodity_Model.CommodityBean right) {
+                BigDecimal leftPrice = parsePrice(left.getUnitPrice());
+                BigDecimal rightPrice = parsePrice(right.getUnitPrice());
+                // Commodities without a readable price go last in both directions.
+                if (leftPrice == null || rightPrice == null) {
+                    return leftPrice != null ? -1 : (rightPrice != null ? 1 : 0);
+                }
+                return priceOrder == ORDER_PRICE_ASC ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+    }
+
+    /**
+     * Returns null if the text holds no number.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.toString().replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +260,7 @@
                 if (commodityList.isEmpty()) {
                     loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA);
                 }
+                rebuildDisplayList();
                 mMainAdapter.notifyDataSetChanged();
             }
 
